The exported page holds the whole transcript of a recording, but it offers no way to look anything up in it. The transcript sits in a tab that starts hidden, so the browser's own find skips it until that tab is opened, and some viewers have no find at all. Readers of a long recording are left to scroll. Let them search the transcript inside the page, offline: highlight matches regardless of case, show the position and total, and step forwards and backwards. An export without a transcript should offer no search, and printouts should show neither the search controls nor the highlighting.

The page that `html()` builds puts the transcript into the view with id `v-tr`, which starts with the `hidden` class, under the heading 完整转写. After that heading comes only the escaped text. Nothing in that view helps a reader find a word, although for an hour-long recording the transcript is probably the longest part of the page.

The browser's find command is a weak substitute. The `.hidden` rule is `display:none!important`, and browsers do not search text that is not displayed. A reader who searches from the summary tab therefore gets no hits from the transcript. The file is also meant to be shared, so it will probably often be opened in an embedded viewer that has no find command. The page has to bring its own search, and it has to be inline, because the export is a single file that must work offline.

I put the search controls inside the transcript view, between the heading and the text. They consist of an input, a counter and two buttons for the previous and next match. A search across the summary and the topics would raise the question of how to jump between tabs and columns, and those parts are short digests anyway. The transcript is where scrolling hurts.

The highlighting has to run in the browser, because the query is only known there. The tempting approach is to run a replace over the container's `innerHTML`, but that searches markup instead of text. If the transcript contains "R&D", the serialized HTML holds "R&amp;D", so a search for "amp" would hit the middle of an entity and the replacement would break it. I walk the text nodes with a `TreeWalker` instead and build `mark` elements through the DOM. The query and the text are then compared as the reader sees them, and nothing the reader types is ever parsed as HTML.

To give the script a stable root, I wrap the transcript in a `div` with the id `tr-text`. The line that appends `transcriptHtml` stays as it is. Because the script collects every text node below that wrapper, it does not care whether the text is one node or several. The one limit is that a match cannot span two nodes, which I accept for a single-line input.

Matching uses a regular expression with the `gi` flags, and I escape the special characters of the query first. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the original text. One Kotlin detail matters here: the script is a raw string, and `${` would start a template in it. I therefore keep the dollar sign at the end of the character class, where `]` follows it, and in the replacement it is followed by an ampersand. Both are literal in Kotlin.

Take the transcript "Budget review. The budget is fixed (v1.2)." Today the page shows that text below the heading and nothing else in the view. With the search in place, typing "budget" marks both occurrences, makes the first one current and shows "1/2". Pressing Enter moves to "2/2", and pressing it again wraps to "1/2". Typing "(v1.2)" gives "1/1", because the parentheses and the dot are escaped, while "v1x2" shows 无匹配 and leaves both buttons disabled.

Stepping goes through one function that adds the match count before taking the remainder. Going back from the first of two matches gives (-1 + 2) % 2, which is index 1, the last match. With no matches the function returns at once, so the remainder is never taken with zero.

The page is Chinese, so input methods need care. While a reader composes pinyin, `input` events arrive with half-typed Latin letters, and searching for those would make the highlights flicker and the page jump. I ignore events with `isComposing` set and search on `compositionend`. The Enter key that confirms a candidate is ignored in the same way, so it does not step to the next match.

Long transcripts also make it wasteful to search on every keystroke, since each search removes the old marks and builds new ones. A delay of 150 ms is short enough to feel immediate and collapses a burst of typing into one pass. It does create a gap in which Enter could step through the matches of the previous query. So if a search is still pending, `step` runs that search instead of moving. Clearing replaces each mark with plain text and then calls `normalize()` once on the container. Without that call the text would stay split, and a later, longer query could miss a match that crosses an old boundary.

Jumping scrolls the current match to the centre of the window, which would carry the controls out of sight. I make the bar sticky so that the reader can keep typing or stepping. It takes its colours from variables that the stylesheet already uses. The highlights set a fixed background together with black text, so they stay legible whatever colour the page gives its text. Below 760px the input takes a full row and the buttons wrap beneath it. In print the bar disappears and the marks lose their colour, since neither means anything on paper.

A blank transcript already turns into the placeholder （暂无转写）. Searching a placeholder is pointless, so I derive `hasTranscript` from the same `transcript` argument and emit both the bar and the script only when it is true. The condition must be the same for both, because the script looks up its elements without checking that they exist. The styles stay in the page either way, and they do nothing when no element uses them.

The script goes ahead of the mermaid library. It needs only the markup above it, so search can work before the browser has parsed the much larger library. It is a separate `script` element, so a failure in one of them does not stop the other. The order of the library and the init script after it does not change. I also count the script's length in the initial builder capacity, next to the other embedded parts. The signature of `html()` stays the same, so the view model that passes its result on to `writeTo` needs no change and its exports gain the search directly.

A unit test on the returned string should pin down that a non-blank transcript yields exactly one `id="tr-q"` and that the transcript sits inside `tr-text`. It should also check that a transcript of only spaces yields the placeholder and neither the input nor the script. The behaviour in the page needs a browser or a DOM harness. There I would cover a query with special characters, wrapping in both directions, a query extended after a first search, and clearing with Escape, after which the text must equal the original.

@@ -2,7 +2,8 @@
  * Builds a self-contained HTML page for sharing a recording's summary, topic segments and
  * transcript, and saves it in the app cache. html() renders the two Markdown sections through
  * LiteMarkdown, escapes the transcript, and inlines LiteMermaid's CSS and init script plus the
- * supplied mermaid library, so the page opens offline. fileName() combines dateForFile() and
+ * supplied mermaid library, so the page opens offline. A non-blank transcript also gets a find
+ * bar driven by TRANSCRIPT_FIND_JS. fileName() combines dateForFile() and
  * safeFileStem() into a name, and writeTo() stores the html() output under that name in an exports
  * subfolder.
  */
@@ -21,7 +22,10 @@
      */
     const val EXPORT_TITLE_MAX = 60
 
-    /** 单文件导出 HTML：纪要/语义/转写内嵌 + 内嵌 mermaid + 自带渲染脚本，打开即可离线查看。 */
+    /**
+     * 单文件导出 HTML：纪要/语义/转写内嵌 + 内嵌 mermaid + 自带渲染脚本，打开即可离线查看。
+     * 转写非空时附带页内查找条（高亮、计数、上下跳转）。
+     */
     fun html(
         title: String,
         startedAt: String,
@@ -52,13 +56,17 @@
         // The transcript is escaped rather than rendered as Markdown, so its text shows literally;
         // a blank transcript becomes a placeholder before escaping.
         val transcriptHtml = LiteMarkdown.escape(transcript.ifBlank { "（暂无转写）" })
+        // The find bar and its script are emitted together or not at all: the script expects the
+        // bar's elements to exist, and searching the placeholder would be pointless.
+        val hasTranscript = transcript.isNotBlank()
 
         // 内嵌脚本可能含 "</script"，转义避免提前终止内嵌脚本。
         val js = mermaidJs.replace("</script", "<\\/script")
 
-        // Initial capacity is the sum of the large embedded parts plus 8192 for the fixed markup
-        // and CSS, which reduces buffer regrowth for long transcripts.
-        return buildString(summaryHtml.length + topicsHtml.length + transcriptHtml.length + js.length + 8192) {
+        // Initial capacity is the sum of the embedded parts and scripts plus 8192 for the fixed
+        // markup and CSS, which reduces buffer regrowth for long transcripts.
+        val embedded = summaryHtml.length + topicsHtml.length + transcriptHtml.length + js.length
+        return buildString(embedded + TRANSCRIPT_FIND_JS.length + 8192) {
             append("<!DOCTYPE html><html lang=\"zh-CN\"><head><meta charset=\"UTF-8\">")
             append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
             append("<title>").append(LiteMarkdown.escape(safeTitle)).append("")
@@ -81,7 +89,18 @@
             append("</div>")
             append("<div class=\"view\" id=\"v-sum\"><div class=\"md\">").append(summaryHtml).append("</div></div>")
             append("<div class=\"view hidden\" id=\"v-tr\"><h2>完整转写</h2>")
+            if (hasTranscript) {
+                append("<div class=\"find\">")
+                append("<input id=\"tr-q\" type=\"search\" placeholder=\"查找转写内容\" aria-label=\"查找转写内容\" autocomplete=\"off\">")
+                append("<span id=\"tr-count\" aria-live=\"polite\"></span>")
+                append("<button id=\"tr-prev\" type=\"button\" disabled>上一处</button>")
+                append("<button id=\"tr-next\" type=\"button\" disabled>下一处</button>")
+                append("</div>")
+            }
+            // tr-text is the root the find script searches, so the heading and bar stay outside it.
+            append("<div id=\"tr-text\">")
             append("").append(transcriptHtml).append("")
+            append("</div>")
             append("</div></div>")
 
             // The topics column sits outside the tabs and is always visible; PAGE_CSS gives it the
@@ -89,6 +108,12 @@
             append("<div class=\"col\"><div class=\"col-title\">语义分段</div>")
             append("<div class=\"md\">").append(topicsHtml).append("</div></div>")
             append("</div></main>")
+
+            // The find script needs only the markup above, so it goes ahead of the much larger
+            // mermaid library and search works before that library is parsed.
+            if (hasTranscript) {
+                append("<script>").append(TRANSCRIPT_FIND_JS).append("</script>")
+            }
 
             // Inline scripts run in document order, so the mermaid library is loaded before the
             // init script that follows it runs.
@@ -163,7 +188,88 @@
      */
     fun shareText(title: String, date: String): String = "$title$date"
 
-    /** 导出页额外样式：标签页 + 双列（桌面 7:3 /窄屏上下） + 打印。 */
+    /**
+     * 转写查找脚本：遍历文本节点加高亮，不改写 HTML 字符串；输入法组字期间不触发查找。
+     * 原始字符串里 `$` 后不能紧跟 `{` 或字母，否则会被当成 Kotlin 模板。
+     */
+    private const val TRANSCRIPT_FIND_JS = """
+(function(){
+  var text=document.getElementById('tr-text');
+  var input=document.getElementById('tr-q');
+  var count=document.getElementById('tr-count');
+  var prev=document.getElementById('tr-prev');
+  var next=document.getElementById('tr-next');
+  var marks=[],current=-1,timer=0;
+
+  function clearMarks(){
+    marks.forEach(function(m){
+      m.parentNode.replaceChild(document.createTextNode(m.textContent),m);
+    });
+    text.normalize();
+    marks=[];
+    current=-1;
+  }
+  function textNodes(){
+    var walker=document.createTreeWalker(text,NodeFilter.SHOW_TEXT),nodes=[];
+    while(walker.nextNode())nodes.push(walker.currentNode);
+    return nodes;
+  }
+  function markNode(node,re){
+    var s=node.nodeValue,frag=document.createDocumentFragment(),last=0,hit;
+    re.lastIndex=0;
+    while((hit=re.exec(s))){
+      var mark=document.createElement('mark');
+      mark.textContent=hit[0];
+      frag.appendChild(document.createTextNode(s.slice(last,hit.index)));
+      frag.appendChild(mark);
+      marks.push(mark);
+      last=hit.index+hit[0].length;
+    }
+    if(!last)return;
+    frag.appendChild(document.createTextNode(s.slice(last)));
+    node.parentNode.replaceChild(frag,node);
+  }
+  function show(i){
+    if(!marks.length)return;
+    if(current>=0)marks[current].classList.remove('on');
+    current=(i+marks.length)%marks.length;
+    marks[current].classList.add('on');
+    marks[current].scrollIntoView({block:'center'});
+    count.textContent=(current+1)+'/'+marks.length;
+  }
+  function search(){
+    clearTimeout(timer);
+    timer=0;
+    clearMarks();
+    var q=input.value.trim();
+    if(q){
+      var re=new RegExp(q.replace(/[.*+?^{}()|[\]\\$]/g,'\\$&'),'gi');
+      textNodes().forEach(function(n){markNode(n,re);});
+    }
+    prev.disabled=next.disabled=!marks.length;
+    count.textContent=q&&!marks.length?'无匹配':'';
+    show(0);
+  }
+  function step(d){
+    if(timer)search();else show(current+d);
+  }
+
+  input.addEventListener('input',function(e){
+    clearTimeout(timer);
+    timer=e.isComposing?0:setTimeout(search,150);
+  });
+  input.addEventListener('compositionend',search);
+  input.addEventListener('keydown',function(e){
+    if(e.isComposing)return;
+    if(e.key==='Enter'){e.preventDefault();step(e.shiftKey?-1:1);}
+    if(e.key==='Escape'){input.value='';search();}
+  });
+  prev.addEventListener('click',function(){step(-1);});
+  next.addEventListener('click',function(){step(1);});
+})();
+"""
+
+    /** 导出页额外样式：标签页 + 转写查找条 + 双列（桌面 7:3 /窄屏上下） + 打印。 */
     private const val PAGE_CSS = """
 header{padding:14px 20px;background:var(--card);border-bottom:1px solid var(--border)}
 header .t{font-size:18px;font-weight:600}
@@ -175,11 +281,18 @@
 .tab.active{color:var(--accent);border-bottom-color:var(--accent);font-weight:600}
 .hidden{display:none!important}
 .view{padding:6px 0}
+.find{position:sticky;top:0;z-index:1;display:flex;align-items:center;gap:8px;margin-bottom:10px;padding:8px 10px;background:var(--card);border:1px solid var(--border);border-radius:8px}
+.find input{flex:1 1 auto;min-width:0;padding:6px 10px;background:var(--card2);color:inherit;border:1px solid var(--border);border-radius:6px;font-size:13.5px}
+.find span{color:var(--muted);font-size:12.5px;white-space:nowrap}
+.find button{background:none;border:1px solid var(--border);border-radius:6px;color:var(--accent);cursor:pointer;padding:6px 10px;font-size:13px;white-space:nowrap}
+.find button:disabled{color:var(--muted);cursor:default}
+#tr-text mark{background:#ffe58a;color:#000;border-radius:2px}
+#tr-text mark.on{background:#ff9f43}
 .split{display:flex;gap:24px;align-items:flex-start}
 .col{min-width:0}.col:first-child{flex:7 1 0}.col:last-child{flex:3 1 0}
 .col-title{color:var(--muted);font-size:13px;font-weight:600;margin:10px 0 4px}
 .pre{background:var(--card2);border:1px solid var(--border);border-radius:8px;padding:14px;white-space:pre-wrap;font-family:Consolas,monospace;font-size:12.5px;line-height:1.7}
-@media(max-width:760px){.split{flex-direction:column;gap:8px}.tab{padding:8px 12px;font-size:13px}main{padding:14px 14px 30px}}
-@media print{body{background:#fff;color:#000}header{background:#fff}}
+@media(max-width:760px){.split{flex-direction:column;gap:8px}.tab{padding:8px 12px;font-size:13px}main{padding:14px 14px 30px}.find{flex-wrap:wrap}.find input{flex-basis:100%}}
+@media print{body{background:#fff;color:#000}header{background:#fff}.find{display:none}#tr-text mark,#tr-text mark.on{background:none;color:inherit}}
 """
 }
